The ARABIC slots can only be reached through fifteen separately named getters. Code that reads them by position has to spell out every call or reach for reflection, and then slot 16 fails obscurely. Reading a slot by number is wanted, with numbers outside 1 to 15 rejected clearly.

Today each ARABIC slot, ARABIC1 through ARABIC15, has only its own getter and setter. The field comment already warns that a loop running 1 to 16 would reach for a getARABIC16 that does not exist. Callers fill the slots from a numbered array of text inputs, so the data is naturally positional. Reading it back positionally today means either a fifteen-line ladder of calls at every site or building method names by string. With string-built names, slot 16 only fails at run time as a missing method, far from the actual mistake.

I want a single lookup that takes the slot number and returns the matching field, throwing IllegalArgumentException for anything outside 1 to 15. A switch over the fifteen fields keeps the existing fields and accessors exactly as they are. Converting the fields into an array would be tidier, but it would change the Gson keys, since those are spelled as the field names. It would also break every setARABICn call the activity already makes. The new method is not a field and Gson reads fields, not methods, so Gson ignores it, and it adds no serialized key. I name it getArabic rather than getARABIC so it stays apart from the upper-case per-slot accessors.

The edge cases are the bounds. Slot 0, slot 16 and negative numbers must all throw, not return null, because a null return would look like an unfilled slot and hide the off-by-one. A slot inside the range that has never been set still returns null, just as its own getter does. The ARABIC field comment needs to mention that the lookup rejects 16, so it stays accurate. Tests should check that getArabic(1) and getArabic(15) match getARABIC1 and getARABIC15, and that 0 and 16 both throw.

For example, after setARABIC3("x"), getArabic(3) returns "x", the same as getARABIC3(). getArabic(16) throws IllegalArgumentException with the message "ARABIC slot out of range: 16". Without the lookup, the only positional route besides a ladder of calls at every site is reflection on "getARABIC" plus the number, and at 16 that ends in a NoSuchMethodException.

@@ -43,7 +43,8 @@
     /**
      * The ARABIC run stops at fifteen, one short of the ACADEMIC run. A loop that covers both runs
      * therefore needs separate bounds: running 1 to 16 here would call a getARABIC16 that does not
-     * exist.
+     * exist, and asking getArabic for slot 16 throws IllegalArgumentException instead of returning
+     * null.
      */
     private String ARABIC1;
     private String ARABIC2;
@@ -342,6 +343,32 @@
         this.ARABIC15 = ARABIC15;
     }
 
+    /**
+     * Returns the ARABIC slot with the given number, from 1 to 15. Any other number throws
+     * IllegalArgumentException, so an off-by-one never reads as an empty slot.
+     */
+    public String getArabic(int slot) {
+        switch (slot) {
+            case 1: return ARABIC1;
+            case 2: return ARABIC2;
+            case 3: return ARABIC3;
+            case 4: return ARABIC4;
+            case 5: return ARABIC5;
+            case 6: return ARABIC6;
+            case 7: return ARABIC7;
+            case 8: return ARABIC8;
+            case 9: return ARABIC9;
+            case 10: return ARABIC10;
+            case 11: return ARABIC11;
+            case 12: return ARABIC12;
+            case 13: return ARABIC13;
+            case 14: return ARABIC14;
+            case 15: return ARABIC15;
+            default:
+                throw new IllegalArgumentException("ARABIC slot out of range: " + slot);
+        }
+    }
+
     public String getOTHER1() {
         return OTHER1;
     }
